The main screen test presses back three times to leave the translation screens, but it only checks once, at the end, that the home screen is showing. A back that lands somewhere else in between goes unnoticed. The exit popup is also checked only for its first appearance. Nothing shows that declining it leaves back on the home screen still working, so a popup that cannot be raised a second time would pass. Please tighten these checks so each return to home and each exit prompt is confirmed. Also guard the paired menu tables against drifting apart in length.

The hub test opens the flow list, the upload screen and the archive through `click`, and presses `back` after each. Only after the third back does it assert that `shown(activity)` is a `HomeFragment`. The first two returns are taken on trust. The next `click` on `R.id.insert` or `R.id.archive` only fails if that button happens to be missing from whatever screen is showing. That is an indirect check with a confusing failure. I want the home screen asserted right after each back, so a broken return fails at the step that broke.

The exit popup part presses back once on home and reads `getLatestPopupWindow()`. It checks that the window is showing and that the question and the "بلی" answer are there, then clicks "خیر". That covers one round. The user-facing promise is that declining simply returns to the app, and that promise includes being able to ask again. If the app kept a dismissed window around, or guarded the prompt with a flag that never reset, a second back would do nothing or finish the activity. The current test would not notice. So I add a second round. Back on home must raise a showing popup again, and declining it must leave the activity running on the home screen.

Repeating the four popup assertions twice would bloat the test. So I pull the "press back on home, fetch the latest popup, check it" sequence into a private helper that returns the popup. Both rounds call it. The helper also checks that "خیر" is present, not just "بلی". The old code only found "خیر" implicitly through `clickText`, and an explicit `findText` makes a missing answer fail with a clear null assertion. The helper still never clicks "بلی", and its comment keeps the reason: that answer calls System.exit. The popup strings now appear several times, so I lift them into constants next to `NO_ORDERS`, in the same style as that constant.

I considered testing the second prompt in a new test method. But `loggedIn` builds a fresh activity, and the interesting case is the same activity after one decline. So it belongs at the end of the existing test, after the first dismissal. Whether the app creates a new `PopupWindow` each time or reuses one does not matter here. `getLatestPopupWindow()` returns whichever was shown last, and I assert on that object's `isShowing()` before and after clicking. The app probably raises the prompt on every back from home, which the existing comment already states for one press.

The menu test walks two arrays in parallel. Its comment says they must keep the same order and length, but nothing enforces the length. If someone adds a menu item and forgets its screen, `screens[i]` throws `ArrayIndexOutOfBoundsException` partway through the loop. If someone adds a screen and forgets the item, the extra screen is silently never checked. One `assertEquals` on the two lengths before the loop turns both mistakes into an immediate, labelled failure. The order still has to be kept by hand, and the comment already says so.

For a concrete run, take the hub test as it stands after the upload screen. Back is pressed, and if it left the upload fragment showing, the next line clicks `R.id.archive`. The failure would come from inside `click`, or from the `instanceof TranslateRequestArchiveFragment` check. With the new lines, the assertion directly after that back fails with the home check instead. For the popup, today one back gives one showing popup, "خیر" closes it, and the test ends. With the new lines, a second back gives a popup whose `isShowing()` is true, and "خیر" closes it again. `isFinishing()` stays false and home is still shown.

In the menu test, today both arrays have nine entries, so the new length check passes and the loop runs exactly as before. Nothing loosens. Every existing assertion survives, and the popup checks move into the helper with identical strings.

The comment before the popup block refers to "the exit popup checked below". I reword it to point at the helper, since the checks now live there. I add a short comment on the second round explaining why it exists. The other comments, about two spaces in the credit label and the parallel arrays, stay true as they are.

@@ -25,6 +25,10 @@
      * list raise it in this test.
      */
     static final String NO_ORDERS = "برای شما هیچ درخواست درحال انجامی ثبت نگردیده است";
+    /** Question on the exit popup that back raises on the home screen, and its two answers. */
+    static final String EXIT_QUESTION = "آیا شما می خواهید از برنامه خارج شوید؟";
+    static final String EXIT_YES = "بلی";
+    static final String EXIT_NO = "خیر";
 
     @Test
     public void mainScreenShowsCreditAndMenuOpensEachScreen() {
@@ -40,6 +44,7 @@
         Class<?>[] screens = {TranslatePropertyFragment.class, TypeManageFragment.class, PrintManageFragment.class,
                 MessageManageFragment.class, FinancialManageFragment.class, SearchFragment.class, TreeProblemFragment.class,
                 ChangePasswordFragment.class, HomeFragment.class};
+        assertEquals("menu items and screens must pair up", items.length, screens.length);
         // Each menu call starts from the screen the previous item left, and the last item ends
         // back on home.
         for (int i = 0; i < items.length; i++)
@@ -53,26 +58,47 @@
         assertTrue(click(activity, R.id.list) instanceof TranslateRequestFlowFragment);
         waitForToast(NO_ORDERS);
         back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(click(activity, R.id.insert) instanceof TranslateUploadFragment);
         back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(click(activity, R.id.archive) instanceof TranslateRequestArchiveFragment);
         waitForToast(NO_ORDERS);
         back(activity);
         assertTrue(shown(activity) instanceof HomeFragment);
 
         // Back on the home screen does not finish the activity. It opens the exit popup checked
-        // below.
+        // by openExitPopup.
+        PopupWindow popup = openExitPopup(activity);
+        // Choosing the negative answer closes the popup and leaves the activity running on the
+        // home screen.
+        clickText(popup.getContentView(), EXIT_NO);
+        assertFalse(popup.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // Declining once must not use the prompt up: back on home asks again, and declining
+        // again still leaves the activity running on the home screen.
+        PopupWindow again = openExitPopup(activity);
+        clickText(again.getContentView(), EXIT_NO);
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    /**
+     * Presses back on the home screen and returns the exit popup it raises, after checking that
+     * the popup is showing with its question and both answers. The positive answer is never
+     * clicked here, since it calls System.exit.
+     */
+    private PopupWindow openExitPopup(MainActivity activity) {
         back(activity);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("exit popup", popup);
         assertTrue(popup.isShowing());
-        assertNotNull(findText(popup.getContentView(), "آیا شما می خواهید از برنامه خارج شوید؟"));
-        assertNotNull(findText(popup.getContentView(), "بلی")); // not clicked: it calls System.exit
-        // Choosing the negative answer closes the popup and leaves the activity running on the
-        // home screen.
-        clickText(popup.getContentView(), "خیر");
-        assertFalse(popup.isShowing());
-        assertFalse(activity.isFinishing());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertNotNull(findText(popup.getContentView(), EXIT_QUESTION));
+        assertNotNull(findText(popup.getContentView(), EXIT_YES));
+        assertNotNull(findText(popup.getContentView(), EXIT_NO));
+        return popup;
     }
 }
